When the tab list cannot be loaded, this screen tells the user nothing. The failure callback receives a message and ignores it, and an answer without a tab list is dropped just as quietly, so the spinner stops and the screen looks as if loading had worked. If a refresh request cannot be built, the spinner never stops at all.

On the first load and on a refresh, the user should see the reported message, or a short hint to pull down and retry when there is none. The spinner must always stop, and tabs already shown must stay.

The tab list can fail to arrive in three ways, and none of them reaches the user. getFailed takes a msg parameter, but its only statement is setRefreshing(false), and its comment says openly that the message is ignored. getTabs(TabEntity) also stops the spinner, then returns without a word when the entity or its data is null. The third way sits on the request side, where a JSONException is caught and only its stack trace is printed.

The first two cases look exactly like success from the outside: the spinner goes away and nothing else happens. On a first load that leaves an empty tab strip with no explanation. On a refresh it is more misleading, because the old tabs remain and the user has every reason to think they are now up to date. The cause is simply that these branches were written to tidy up the spinner and not to report an outcome.

The third case is different. In onRefresh the SwipeRefreshLayout is already spinning when the listener runs, and if the catch block is reached, presenter.getTabs is never called. No callback can then follow, so nothing turns the spinner off. I should be honest about how likely this is: putting a constant non-null key with a plain string value into a JSONObject is not expected to throw. The handler exists all the same, and since the compiler insists on one, it ought to leave the screen in a sane state.

The request is written out twice with the same moduleCode of curriculum, once for the first load and once for the refresh. Handling the exception properly in both copies would mean keeping two identical recovery paths in step. I prefer one private requestTabList that both places call, whose catch block keeps the stack trace and then calls getFailed(null). That sends a request that was never made down the same road as one that came back with an error. The payload and the moment of the first request stay as they are.

For showing the message I choose a Toast. A Snackbar with a retry button is tempting, since the Material library is already in use for the tabs, but it has to find a suitable parent view, and the screen already has a retry gesture in pull-to-refresh. The fallback text can therefore just point at it: "加载失败，请下拉重试". When msg has content I show it unchanged, because the presenter knows more about the failure than this screen does. Whether those messages always read well to a user still has to be checked in the presenter.

Take getFailed("网络异常"). Under the present lines the spinner stops and the text is lost; under the new ones the spinner stops and a toast shows 网络异常. With getFailed(""), or a msg of null or only spaces, today's result is the same silence, whereas afterwards the fallback hint appears. An empty toast would be worse than none, which is why I test the trimmed text and not just for null.

Now take getTabs(null), or an entity whose getData() returns null. Today the method stops the spinner and returns; afterwards it stops the spinner, shows the fallback hint and returns. The return still comes before tabEntity is assigned, so the last good response is kept and the visible tabs are not replaced. An entity with an empty, non-null list is not caught by this condition and goes on as it does now. I leave that alone on purpose, because a server may legitimately say there are no tabs.

Showing something introduces one new hazard. The answer is probably asynchronous, so it can arrive after the user has left and the fragment is detached, at which point getActivity() returns null and building a toast from it would crash. A silent failure must not turn into a crash, so the display helper returns early when there is no activity. The spinner call comes first in every path, so it does not depend on that check.

MainFragment extends this class and calls super.initView(), so it gets the same behaviour without any work of its own. The new helpers are private and the no-argument getTabs() keeps its signature, which matters because MainFragmentTest looks it up by reflection. If the subclass sends further requests whose errors also land in getFailed, their messages will now be displayed too, which seems right for a shared failure callback but deserves a look.

A test should pin down that getFailed with a real message shows exactly that message, that null and blank messages give the fallback, and that an answer without data gives the fallback while the previously loaded tabs survive. It should also check that the spinner is off after each of these, and that a failure arriving once the fragment is detached neither throws nor shows anything. The class comment needs a sentence on the new behaviour, and the one in getFailed has to go because it would become false.

@@ -4,7 +4,9 @@
  * getTabs(TabEntity) or getFailed. A successful answer builds a new pager adapter with one
  * MainSubFragment per tab name, binds the tab strip to it and routes each tab's click to
  * MainActivity.addTabTwo. Pull-to-refresh repeats the same request, and both callbacks stop its
- * spinner. The search box opens a web page, and setLocText updates the city label.
+ * spinner. A failed request or an answer without a tab list is reported to the user in a toast, and
+ * tabs that are already shown stay. The search box opens a web page, and setLocText updates the
+ * city label.
  */
 package com.zalrivo.xuenongwang.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -85,15 +88,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same payload as the initial load in initView, so a refresh asks for the same tab
-                // list.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("moduleCode", "curriculum");
-                    presenter.getTabs(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestTabList();
             }
         });
         searchText = findViewThroughId(R.id.search_text);
@@ -112,12 +107,22 @@
         moreView.setOnClickListener(this);
         // First tab request, sent as soon as the views exist; the tab strip stays empty until the
         // presenter answers.
+        requestTabList();
+    }
+
+    /**
+     * Asks the presenter for the tab list. The first load and every refresh send the same payload,
+     * and a request that cannot be built ends like one that failed.
+     */
+    private void requestTabList() {
         JSONObject object = new JSONObject();
         try {
             object.put("moduleCode", "curriculum");
             presenter.getTabs(object);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will come to stop the spinner.
+            getFailed(null);
         }
     }
 
@@ -148,8 +153,11 @@
         // Stops the spinner before the null check, so a refresh ends even when the response
         // carries no data.
         swipeRefreshLayout.setRefreshing(false);
-        if(entity == null || entity.getData() == null)
+        if(entity == null || entity.getData() == null) {
+            // The answer has no tab list: tell the user and keep the tabs that are already shown.
+            showLoadFailure(null);
             return;
+        }
         tabEntity = entity;
         // A new adapter is set on every response, so a refresh replaces all pages. Each page is
         // built from its tab's name: position 2 gets MainSubFragment.newInstance with the third
@@ -209,8 +217,26 @@
 
     @Override
     public void getFailed(String msg) {
-        // Only stops the spinner; the message is ignored and any existing tabs stay as they were.
+        // Any existing tabs stay as they were; only the spinner and the message change.
         swipeRefreshLayout.setRefreshing(false);
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Tells the user that loading failed. A null or blank message is replaced by a hint to pull
+     * down and try again.
+     */
+    private void showLoadFailure(String msg) {
+        // The answer can arrive after the fragment has left its activity; there is nowhere to show
+        // the message then.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = "加载失败，请下拉重试";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
